In the home screen lambda, invoke is meant to choose a variant and hand over to one composable, but it does more than that. The sleep sheet branch carries its whole skip check, visibility rule and remembered dismiss action inline, which buries the short branches around it. Five other branches each spell out the same expression for the captured flags, explained by a comment in only one of them. Please make invoke read as a plain dispatch, with the flag rule stated once and the sheet logic standing apart. What every variant renders, skips and remembers must stay exactly as it is.

The job of invoke is to look at variant, cast the captured objects and call one composable. Most branches do just that in two or three lines. Variant 3 is the exception: it unpacks three captured objects and the composer, tests the changed bits, works out visibility, remembers a dismiss action and finally calls sideSheet with nested content. That is the longest stretch of the switch, and it sits between branches that are single calls, so the overall shape is hard to see.

The second awkward point is the flag argument. Variants 0, 1, 2, 4 and the default all pass ChangedFlags.updateChangedFlags(this.flags | 1). The comment that explains this sits inside case 0 and speaks for the other four as well. Someone reading case 4 or the default sees the bare expression and has no hint that an explanation exists further up. If the rule ever changes, five places have to follow, and missing one would still compile.

I want one private method, restartFlags, that returns the value, with the explanation attached to it. The name says what the value is for: a branch that runs again with what it captured. The comment in case 0 names exactly the five branches that share the expression and leaves variant 5 out, so I convert those five and no others. Folding another branch into the same rule just for symmetry would risk changing what it passes.

For the sheet I move the branch body into a private method, sleepSheet, taking the composer and the changed bits as an int. It reads first, second and third from the instance, as the branch does today, so the captured objects need not travel as parameters. The case is then one call, plus the short remark that only variant 3 reads p1. That remark belongs at the dispatch, because p1 is a parameter of invoke and the new method only knows the unpacked number.

An alternative is to compute the flags once at the top of invoke and use a local in each branch. It is shorter, but it would also call updateChangedFlags for variant 3, which does not use the result. It would leave the explanation in the middle of the dispatch too. A method called only from the branches that need it keeps the present behaviour, where the call happens as the last argument of each composable call. Splitting the class into one lambda per variant would be cleaner still, but it would affect whoever constructs this class, and that is far more than this tidy-up needs.

Inside sleepSheet I turn the if/else into an early return. When the bits say nothing changed and the composer may skip, the method calls skipToGroupEnd and returns. Otherwise it goes on to the sheet without the extra level of nesting. The condition keeps its order: the mask test comes first, and getSkipping is asked only when the masked value equals 2. Nothing about how often the composer is queried changes.

Take captured flags of 4 on variant 0. Today 4 | 1 gives 5, and updateChangedFlags receives 5. With the new method the same 5 goes in, and navigationItem gets whatever comes back. Captured flags of 5 already have bit 0 set, so 5 goes in before and after. The same holds for recentChannelItem, categoryItem, providerRow and optionList, since each of them simply swaps the expression for the call.

For the sheet, take p1 equal to 2 with a composer whose getSkipping is true. The masked value is 2, so the present code calls skipToGroupEnd and returns unit, and the new method does the same before control comes back to the case. With p1 equal to 3 the masked value is 3, so the sheet is composed whatever getSkipping would say. If first is SheetType.SLEEP, sideSheet gets true; a null or any other type gives false, and sideSheet is still called.

The remembered action needs care, because the order of composer calls matters. The method has to ask changed(playerCallbacks) first, then read rememberedValue, and store a new PlaybackActionTask only when the callbacks changed or the slot is empty. I keep those calls in that sequence, along with the task argument 8, the key 906463541 and the final 384. Moving code into a private Java method opens no composition group of its own, so the slots should line up as they do now.

There is one small ordering detail in the casts. Today the branch casts the three captured objects before it casts p0 and unboxes p1; in the new form p0 and p1 are handled first, at the call. That shows only when a captured object and an argument are both wrong at once, in which case a different one of the failures surfaces. I still cast the captured objects ahead of the skip check, so a wrongly typed capture fails on the skip path just as it does today.

I assume updateChangedFlags returns an int, which is probably right given that its result is passed straight on as a flags argument; the compiler settles that at once. Both new methods are private, and invoke keeps its signature and its return of unit in every case. Nothing outside the class has to follow, and I leave the local unit and the closing return of each branch alone, since swapping them for breaks would add noise without making the dispatch clearer.

A test worth having would drive variant 3 with a fake composer, if UiComposer can be faked. With changed bits of 2 and skipping allowed it should see skipToGroupEnd and no changed call. With bits of 3 it should see changed, then rememberedValue, and an update only when the callbacks changed or the slot was empty. For the other branches it is enough to pin that captured flags of 4 reach updateChangedFlags as 5, for each of the five variants rather than just one.

@@ -45,63 +45,35 @@
         switch (this.variant) {
             case 0:
                 {
-                    // Variants 0, 1, 2, 4 and the default ignore p1. They pass the captured flags,
-                    // with bit 0 ORed in, through updateChangedFlags. For example, captured flags
-                    // of 4 go in as 5.
                     HomeScreen.navigationItem(this.first, (String) this.second, (Action) this.third,
-                            (UiComposer) p0, ChangedFlags.updateChangedFlags(this.flags | 1));
+                            (UiComposer) p0, restartFlags());
                     return unit;
                 }
             case 1:
                 {
                     HomeScreen.recentChannelItem((RecentChannel) this.first,
                             (com.evbetia.iptv.domain.model.Programme) this.second, (UiModifier) this.third,
-                            (UiComposer) p0, ChangedFlags.updateChangedFlags(this.flags | 1));
+                            (UiComposer) p0, restartFlags());
                     return unit;
                 }
             case 2:
                 {
                     com.evbetia.iptv.feature.live.LiveChannelContent.categoryItem(
                             (com.evbetia.iptv.feature.live.LiveCat) this.first, (Integer) this.second,
-                            (UiModifier) this.third, (UiComposer) p0, ChangedFlags.updateChangedFlags(this.flags | 1));
+                            (UiModifier) this.third, (UiComposer) p0, restartFlags());
                     return unit;
                 }
             case 3:
                 {
-                    com.evbetia.iptv.feature.player.SheetType sheetType = (com.evbetia.iptv.feature.player.SheetType) this.first;
-                    com.evbetia.iptv.feature.player.PlayerCallbacks playerCallbacks = (com.evbetia.iptv.feature.player.PlayerCallbacks) this.second;
-                    List list = (List) this.third;
-                    UiComposer composer = (UiComposer) p0;
-                    // Only variant 3 reads p1. Changed bits equal to 2 under mask 3, with a
-                    // composer that may skip, skip the sheet group.
-                    if ((((Integer) p1).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // The sheet is visible only for SheetType.SLEEP. Any other type, or null,
-                        // still calls sideSheet, but with false.
-                        boolean sleepVisible = sheetType == com.evbetia.iptv.feature.player.SheetType.SLEEP;
-                        boolean callbacksChanged = composer.changed(playerCallbacks);
-                        Object onDismiss = composer.rememberedValue();
-                        // The dismiss action is rebuilt only when playerCallbacks changed or on
-                        // first composition. Otherwise the stored PlaybackActionTask is reused.
-                        if (callbacksChanged || onDismiss == ComposerEmpty.EMPTY) {
-                            onDismiss = new com.evbetia.iptv.feature.player.PlaybackActionTask(playerCallbacks, 8);
-                            composer.updateRememberedValue(onDismiss);
-                        }
-                        com.evbetia.iptv.core.ui.UiCoroutines.sideSheet(sleepVisible, (Action) onDismiss,
-                                RuntimeHelpers.rememberComposableLambda(906463541,
-                                        new com.evbetia.iptv.feature.player.SleepTimerContent(this.flags,
-                                                playerCallbacks, list),
-                                        composer),
-                                composer, 384);
-                    }
+                    // Only variant 3 reads p1.
+                    sleepSheet((UiComposer) p0, ((Integer) p1).intValue());
                     return unit;
                 }
             case 4:
                 {
                     com.evbetia.iptv.feature.providers.ProviderListContent2.providerRow((String) this.second,
                             (Action) this.third, (Action) this.first, (UiComposer) p0,
-                            ChangedFlags.updateChangedFlags(this.flags | 1));
+                            restartFlags());
                     return unit;
                 }
             case 5:
@@ -118,10 +90,49 @@
                     // Any variant outside 0 to 5 lands here, which can only come from the generic
                     // constructor.
                     com.evbetia.iptv.feature.settings.SettingsComposables2.optionList((List) this.first, this.second,
-                            (Callback) this.third, (UiComposer) p0, ChangedFlags.updateChangedFlags(this.flags | 1));
+                            (Callback) this.third, (UiComposer) p0, restartFlags());
                     return unit;
                 }
         }
+    }
+
+    /**
+     * Flags for a branch that runs again with what it captured: the stored flags, with bit 0 ORed
+     * in, passed through updateChangedFlags. For example, captured flags of 4 go in as 5. Variants
+     * 0, 1, 2, 4 and the default use this, and they ignore p1.
+     */
+    private int restartFlags() {
+        return ChangedFlags.updateChangedFlags(this.flags | 1);
+    }
+
+    /**
+     * Variant 3, the player sleep sheet. Changed bits equal to 2 under mask 3, with a composer that
+     * may skip, skip the sheet group.
+     */
+    private void sleepSheet(UiComposer composer, int changed) {
+        com.evbetia.iptv.feature.player.SheetType sheetType = (com.evbetia.iptv.feature.player.SheetType) this.first;
+        com.evbetia.iptv.feature.player.PlayerCallbacks playerCallbacks = (com.evbetia.iptv.feature.player.PlayerCallbacks) this.second;
+        List list = (List) this.third;
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        // The sheet is visible only for SheetType.SLEEP. Any other type, or null, still calls
+        // sideSheet, but with false.
+        boolean sleepVisible = sheetType == com.evbetia.iptv.feature.player.SheetType.SLEEP;
+        boolean callbacksChanged = composer.changed(playerCallbacks);
+        Object onDismiss = composer.rememberedValue();
+        // The dismiss action is rebuilt only when playerCallbacks changed or on first composition.
+        // Otherwise the stored PlaybackActionTask is reused.
+        if (callbacksChanged || onDismiss == ComposerEmpty.EMPTY) {
+            onDismiss = new com.evbetia.iptv.feature.player.PlaybackActionTask(playerCallbacks, 8);
+            composer.updateRememberedValue(onDismiss);
+        }
+        com.evbetia.iptv.core.ui.UiCoroutines.sideSheet(sleepVisible, (Action) onDismiss,
+                RuntimeHelpers.rememberComposableLambda(906463541,
+                        new com.evbetia.iptv.feature.player.SleepTimerContent(this.flags, playerCallbacks, list),
+                        composer),
+                composer, 384);
     }
 
     /**
